Multi-choice option groups accept any number of rows, and submit becomes available as soon as one row is chosen. A form that needs, say, two or three answers cannot express that, so the user can submit too few or too many. Let the caller state a minimum and a maximum for a multi-choice group. Submit should stay disabled below the minimum, and a tap beyond the maximum should leave the row unselected. If the minimum exceeds the maximum, the maximum should count as the minimum. Single-choice groups and calls that give no limits must behave as they do today.

In a multi-choice group, selectItem passes every tap to toggleMultiSelect, and that method knows only two cases. If item.value is true, the item is removed from TradingSelectionState.selectedItems(). Otherwise it is added. After either step, setHasSelection receives whether the list is non-empty. The has-selection events end up in the view's setSubmitEnabled, so the only rule the group can express is that at least one row must be chosen.

That rule is too weak for a question such as "pick two or three". Nothing in the selection path carries a number, so a caller has no way to state one. The user can submit after a single tap or go on to select every row. The presenter is the right place for the rule, because it already decides whether a tap selects or clears a row and when submit becomes available.

Two bounds are needed, and they act at different moments. The maximum decides whether a tap on an unselected row is accepted, so it must be checked before the item goes into the list. The minimum decides whether the selection may be submitted, so it replaces the non-empty test after the list has changed. I want both to be compared with the size of the same shared list, because the present code already reads that list to compute hasSelection.

I pass the bounds as optional parameters of selectItem, next to singleOptionGroup. The alternative is a setter that stores them in the presenter, but then the result of a tap would depend on whether the setter had been called first and for which group. The existing method already receives the kind of group with each tap, and the bounds are the same sort of information. The fragment calls selectItem with three arguments, and default values keep that call compiling.

The defaults have to reproduce the present behaviour exactly. A minimum of 1 turns the check into size >= 1, which is the same as the list not being empty. A maximum of Int.MAX_VALUE makes size < maxSelected true for any list that can occur in practice, so every tap on an unselected row is still accepted. I give both defaults names in a companion object, so that a caller can also pass "no limit" explicitly.

Take a group with a minimum of 2 and a maximum of 3, starting from an empty list. Today the first tap brings the list to size 1 and calls setHasSelection(true), so submit is already enabled. With the bounds, the same tap still sets the row to true, but setHasSelection receives false. The second tap brings the size to 2 and setHasSelection receives true. The third tap brings it to 3, and submit stays available.

A fourth tap on another unselected row shows the upper bound. Today that item is added, the list reaches size 4 and the row becomes true. With the maximum of 3, the test 3 < 3 fails, so the item is not added and no analytics event is sent. If the user then clears one chosen row, the size drops to 2, submit remains available and the fourth row can be chosen. Clearing another row instead leaves size 1, and submit is disabled again.

For a refused tap I still call viewState.setItemValue(position, false). The row is already false in the model, so this changes no selection. It matters if the row widget flips its own check mark when touched, because the call brings the widget back in line with the item. I have no existing view method for telling the user why the tap was refused, and inventing one would reach beyond this presenter.

Odd bounds need a defined result, because a minimum of 5 with a maximum of 3 would otherwise keep submit disabled for good. I cap the minimum at the maximum, so that group needs 3 rows. I also raise the minimum to at least 1, so passing 0 does not enable submit for an emptied list, which the present code never does. Throwing an exception for such values would be harsher than the problem deserves, since the limits probably come from form data rather than from code.

Single-choice groups stay out of this. The comment on selectSingle explains that tapping another position clears the previous row, so such a group already holds at most one choice. Applying the maximum there would conflict with replacing the previous row. I therefore leave the body of selectSingle alone and state in the comments that the limits do not apply to it. The analytics call on an accepted multi-choice tap also keeps hasSelection = true, because it reports that something has been chosen, not that the minimum has been met.

Counting the shared list makes its contents matter more than before. An item left over from an earlier group would use up part of the maximum, so it still has to be checked that the list is emptied when a new form opens. The same goes for remove(item): if setItemValue replaces the item with a changed copy and equality covers value, the removal could miss. Today a leftover entry would wrongly keep submit enabled, and with a maximum it could also block a valid tap.

Tests should first pin the defaults: one tap enables submit, and clearing that row disables it. With 2 and 3 as bounds, they should check that setHasSelection receives false, true and true for the first three taps. A fourth tap should leave the list at 3 and send no analytics event, and clearing down to one row should give false. Two further cases should cover a minimum of 5 with a maximum of 3, and a minimum of 0 after the last row is cleared. A single-choice call with the same bounds should still move the choice from row 2 to row 5.

@@ -1,6 +1,7 @@
 /*
- * Applies single- or multi-choice selection rules to option items. It keeps the chosen state in
- * the shared TradingSelectionState and pushes row values and the submit-enabled flag to the view.
+ * Applies single- or multi-choice selection rules to option items. A multi-choice group can also
+ * have a minimum and a maximum number of chosen rows. The chosen state is kept in the shared
+ * TradingSelectionState, and row values and the submit-enabled flag are pushed to the view.
  * Two subscriptions forward selection events to the view's onItemClicked and has-selection events
  * to setSubmitEnabled; each is replaced when resubscribed and disposed in onDestroy. sendSelection
  * records the loading index, then sends each item's id mapped to its value as text through the
@@ -23,36 +24,67 @@
     private var selectionDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
 
-    fun selectItem(item: ChatTradingWidgetItem, position: Int, singleOptionGroup: Boolean) {
+    /**
+     * minSelected and maxSelected bound the number of chosen rows in a multi-choice group. Submit
+     * stays disabled below the minimum, and a tap beyond the maximum selects nothing. By default
+     * one chosen row is enough and there is no upper limit. A single-choice group ignores both.
+     */
+    fun selectItem(
+        item: ChatTradingWidgetItem,
+        position: Int,
+        singleOptionGroup: Boolean,
+        minSelected: Int = DEFAULT_MIN_SELECTED,
+        maxSelected: Int = NO_SELECTION_LIMIT,
+    ) {
         if (singleOptionGroup) {
             selectSingle(item, position)
         } else {
-            toggleMultiSelect(item, position)
+            toggleMultiSelect(item, position, minSelected, maxSelected)
         }
     }
 
     /**
      * The item's current value decides the toggle: a selected item is removed and cleared, any
-     * other item is added and set. hasSelection follows whether the shared list is still
-     * non-empty, so removing the only selected item disables submit.
+     * other item is added and set while the shared list holds fewer than maxSelected items. With
+     * a maximum of 3 and 3 items chosen, a tap on a fourth changes nothing until one is removed.
+     * hasSelection follows whether the list still reaches the minimum, so removing the only
+     * selected item always disables submit.
      */
-    private fun toggleMultiSelect(item: ChatTradingWidgetItem, position: Int) {
+    private fun toggleMultiSelect(
+        item: ChatTradingWidgetItem,
+        position: Int,
+        minSelected: Int,
+        maxSelected: Int,
+    ) {
         if (item.value) {
             TradingSelectionState.selectedItems().remove(item)
             viewState.setItemValue(position, false)
-            TradingSelectionState.setHasSelection(!TradingSelectionState.selectedItems().isEmpty())
-        } else {
+            updateMultiHasSelection(minSelected, maxSelected)
+        } else if (TradingSelectionState.selectedItems().size < maxSelected) {
             TradingSelectionState.selectedItems().add(item)
             viewState.setItemValue(position, true)
-            TradingSelectionState.setHasSelection(!TradingSelectionState.selectedItems().isEmpty())
+            updateMultiHasSelection(minSelected, maxSelected)
             Analytics2.trackSelectionChanged(hasSelection = true)
+        } else {
+            // The row may have flipped its own check mark on the tap, so its value is sent again.
+            viewState.setItemValue(position, false)
         }
+    }
+
+    /**
+     * A minimum above the maximum could never be reached, so it is lowered to the maximum. It is
+     * never less than 1, because an empty selection cannot be submitted.
+     */
+    private fun updateMultiHasSelection(minSelected: Int, maxSelected: Int) {
+        val required = minSelected.coerceAtMost(maxSelected).coerceAtLeast(DEFAULT_MIN_SELECTED)
+        TradingSelectionState.setHasSelection(TradingSelectionState.selectedItems().size >= required)
     }
 
     /**
      * An index of -1 means nothing has been chosen yet. Tapping the stored position toggles that
      * row and keeps the index. Tapping another position clears the previous row: with 2 stored, a
-     * tap on 5 sets row 2 false, stores 5 and sets row 5 true.
+     * tap on 5 sets row 2 false, stores 5 and sets row 5 true. The limits given to selectItem do
+     * not apply here, since a newly tapped row replaces the previous one.
      */
     private fun selectSingle(item: ChatTradingWidgetItem, position: Int) {
         val previousPosition = TradingSelectionState.singleIndex()
@@ -132,4 +164,13 @@
         )
     }
 
+    companion object {
+
+        /** One chosen row is enough for submit unless the caller asks for more. */
+        const val DEFAULT_MIN_SELECTED = 1
+
+        /** Larger than any real group, so every tap on an unselected row is accepted. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
